The message on a quick-login result can be read but not assigned, so a result filled in by code, or by a mapper that works through setters, always has a null message. It should be assignable like the return code, so that login failures can explain themselves.

The comment on getMsg states the problem outright: msg is the only field with a getter and no setter, so it holds a value only when something writes the private field reflectively. The return code next to it has an ordinary setRet. Code that assembles a result itself can therefore say which code applies but not why, and a mapper that populates objects through setters has nowhere to put the message.

Take a result built by hand with setRet(1) and the intended text "expired". Today getRet gives 1, getMsg gives null, and no call on the object can change that. With a setMsg in place, the same sequence plus setMsg("expired") makes getMsg return "expired", while getRet still gives 1. A result on which nobody calls the new setter, and which no mapper fills, keeps returning null from getMsg.

I prefer a plain setter to a constructor taking the message or a default text derived from ret. The class is already filled one field at a time, as setRet and setUid show, and a default would invent wording and alter what getMsg returns for existing results. I also keep the message independent of ret: setting one neither clears nor checks the other, so call order does not matter. Null is accepted and stored as it is, which lets a caller clear an earlier message. A mapper that writes the field directly should behave as before, while one that goes through setters will start delivering the message, which is the point.

The comment on getMsg becomes false once the setter exists, so it has to describe both ways the value can arrive. A test should pin down that a fresh result has a null message, that a value passed to setMsg comes back unchanged from getMsg, that passing null clears it, and that setRet and setMsg do not disturb each other in either order.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * msg is the only field with a getter and no setter, so it is filled only by reflective
-     * parsing or stays null.
+     * Message that goes with ret. It is null until it is filled by parsing a response or
+     * assigned through setMsg.
      */
     public String getMsg() {
         return this.msg;
@@ -120,6 +120,15 @@
         this.ret = ret;
     }
 
+    /**
+     * Assigns the message of a result that is filled through setters rather than by reflective
+     * parsing. It is independent of ret: setting one does not change the other. Passing null
+     * clears the message.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
